When `fetchWalletsInfo` is called a second time with a different listener, that listener receives only the saved copy. The freshly loaded wallet info goes to whichever listener called first, so the new caller keeps showing old wallets and the old one gets an update it did not ask for. Every caller should receive the fresh result of its own fetch.

The fresh info also reaches the listener before it is saved, so a fetch started while handling it hands back the outdated copy. It should already be saved by then. Callers using a single listener should otherwise notice no difference.

`fetchWalletsInfo` takes a listener on every call, which reads as a promise that the results of that call go to that listener. The first half of the method keeps the promise: the saved copy is handed straight to the `listener` parameter with `isRefresh` false. The second half does not. The `WalletsInfoProvider` is created only while `walletsTask` is null, and its callback closes over the parameter of that one call.

From then on the method ignores its argument for everything the load produces. A later call skips the creation block and simply calls `walletsTask.start()`, and the callback still holds the listener from the first call. The comment on the `walletsTask` field even states this as a fact, that fresh results always go to that listener. It describes the behaviour accurately, but the behaviour is not what a method with a listener parameter should offer.

Let me put values on it. The saved copy is W0 and listener A fetches: A gets W0 with false, then the load yields W1, and A gets W1 with true. Now listener B fetches on the same interactor, and suppose this load yields W2. Under the present lines B gets W1 with false and nothing more, while A gets W2 with true. Under the new lines B gets W1 with false and then W2 with true, and A hears nothing about B's fetch.

The second fault sits in the same callback. It calls `listener.onWalletsInfo(walletsInfo, true)` first and `savedFileData.setWalletsInfo(walletsInfo)` afterwards. While the listener is running, the saved copy is still the previous one. If A reacts to W1 by fetching once more, the present lines hand it W0 with false, so the caller steps back from new data to old. There is also a harsher variant: if the listener throws, the fresh result is never saved at all.

Swapping those two calls settles it. With W1 saved before A is told, the nested fetch delivers W1 with false, and the claim that the next fetch starts from the latest result holds even for a fetch made from inside the callback. The one thing this could disturb is a listener that reads the saved copy during the callback in order to compare old with new. I think that is unlikely, since the listener is handed the info directly, but it still has to be checked in the presenter.

For the listener fault, the smallest idea is a field holding the latest listener, with the callback reading the field. I do not want that. If B fetches while A's load is still running, A's result is sent to B and A gets nothing, so the misdelivery merely changes direction. The binding between a load and its listener has to be fixed when the load is set up, which a captured parameter already does well.

Another idea is a list of waiting listeners that is emptied on delivery. That depends on how many times a task calls back when it is started twice in quick succession, and I would be guessing at that. If it calls back twice, the second result would find an empty list and vanish, whereas today a single listener receives both. A fix for two listeners should not alter what one listener gets.

So I keep one task per listener. The task is reused when it was built for the same listener, and otherwise a new one is built. To know which listener the current task belongs to I add a private `walletsListener` field, set together with `walletsTask` and before `start()`. I compare by identity, because the question is whether this is the very object the callback has captured, not whether two listeners happen to be equal. Building the task moves into a small private method, which keeps the capture in one obvious place.

For the existing caller nothing changes in who is called. The presenter passes itself to the interactor, so the second and later fetches meet the same listener, the condition is false, and the same task is started again as today. A task that is replaced while still loading is left alone: its callback keeps its own listener, so A still gets the result it asked for. The new field adds no lasting reference of its own, as the task's callback already holds that listener.

Two loads for two listeners can now overlap, and the one that finishes last is the one whose info stays saved. If A's older load comes in after B's, the saved copy may briefly be the slightly older of the two, until the next fetch replaces it. I accept that, since both are recent answers. `walletsTask` is also public, so a task assigned from outside would now be replaced on the first fetch because no listener is recorded for it. I do not expect anyone to assign it, but a search for that is worthwhile.

`onWalletsError` stays silent. A failed load saves nothing and tells nobody, and the listener keeps the copy it was given at the start of the fetch. Reporting the failure would need a new operation code or callback in `PaymentListListener`, which is a different request. I only put a comment in the empty body so the silence reads as intended. The descriptions of the two fields, of the listener interface and of the overall wallet flow need to match the new behaviour, above all the one that says results always go to the first listener.

A test should use one interactor and two recording listeners. After A and then B have fetched, B must hold both the false and the true delivery, and A must hold only those from its own fetch. A second case should have the listener fetch again from inside the true delivery and expect the new info in the nested false delivery. A third should fetch twice with the same listener and check that `walletsTask` is still the same object. The load itself probably needs a stand-in for the provider's source.

@@ -3,8 +3,9 @@
  * to a PaymentListListener, with request failures tagged by the operation codes listed on onError.
  * Requests are built with RequestBuilder2 and tagged with getRequestTag, so every request from one
  * interactor carries the same per-instance tag. Wallet info comes in two steps: the copy held in
- * SavedFileData is delivered at once, then a WalletsInfoProvider task loads fresh data and writes
- * it back. Only linkAmazonPay checks isDead before calling the listener.
+ * SavedFileData is delivered at once, then a WalletsInfoProvider task loads fresh data, writes it
+ * back and delivers it to the listener that asked for it. Only linkAmazonPay checks isDead before
+ * calling the listener.
  */
 package com.lormevan.consumer.wallets;
 
@@ -34,16 +35,24 @@
 
 public class PaymentListInteractor extends Interactor {
     /**
-     * Read first on every fetchWalletsInfo and overwritten with each freshly loaded WalletsInfo,
-     * so the next fetch starts from the latest result.
+     * Read first on every fetchWalletsInfo and overwritten with each freshly loaded WalletsInfo
+     * before the listener hears of it, so the next fetch starts from the latest result even when
+     * it is made from inside onWalletsInfo.
      */
     public SavedFileData savedFileData;
 
     /**
-     * Created lazily on the first fetchWalletsInfo and reused afterwards; its callback captures
-     * the listener from that first call, so fresh results always go to that listener.
+     * Created lazily by fetchWalletsInfo and reused for as long as the same listener keeps
+     * fetching. Its callback captures that listener, so a fetch for another listener replaces the
+     * task; a replaced task that is still loading reports to its own listener.
      */
     public WalletsTask walletsTask;
+
+    /**
+     * The listener captured by the callback of the current walletsTask; always set together with
+     * it.
+     */
+    private PaymentListListener walletsListener;
 
     public PaymentListInteractor(SavedFileData savedFileData) {
         this.savedFileData = savedFileData;
@@ -150,23 +159,36 @@
         // the network answers; the presenter ignores it when it is null.
         listener.onWalletsInfo(savedFileData.getWalletsInfo(), false);
 
-        if (walletsTask == null) {
-            walletsTask = new WalletsInfoProvider(new WalletInfoCallback() {
-                @Override
-                public void onWalletsInfoLoaded(WalletsInfo walletsInfo) {
-                    listener.onWalletsInfo(walletsInfo, true);
-                    // Saving the fresh result makes it the cached copy for the next fetch.
-                    savedFileData.setWalletsInfo(walletsInfo);
-                }
-
-                @Override
-                public void onWalletsError() {
-                }
-            });
+        // Compared by identity: the task may only be reused for the very object its callback
+        // reports to.
+        if (walletsTask == null || walletsListener != listener) {
+            walletsTask = createWalletsTask(listener);
+            walletsListener = listener;
         }
 
         walletsTask.start();
-
+    }
+
+    /**
+     * Builds a task that saves each freshly loaded WalletsInfo and then reports it to the given
+     * listener, and to no other, for as long as the task lives.
+     */
+    private WalletsTask createWalletsTask(final PaymentListListener listener) {
+        return new WalletsInfoProvider(new WalletInfoCallback() {
+            @Override
+            public void onWalletsInfoLoaded(WalletsInfo walletsInfo) {
+                // Saved before the listener runs, so a fetch made from inside onWalletsInfo
+                // already gets this result as its cached copy.
+                savedFileData.setWalletsInfo(walletsInfo);
+                listener.onWalletsInfo(walletsInfo, true);
+            }
+
+            @Override
+            public void onWalletsError() {
+                // Nothing is saved or reported; the listener keeps the cached copy it was given
+                // when the fetch began.
+            }
+        });
     }
 
     public void fetchPaymentModesBalance(final PaymentListListener listener) {
@@ -245,7 +267,8 @@
     }
 
     /**
-     * Implemented by PaymentListPresenter, which passes itself to every interactor call.
+     * Implemented by PaymentListPresenter, which passes itself to every interactor call. Each call
+     * reports its outcome to the listener passed to that call.
      */
     public interface PaymentListListener {
         void onAccountCreated(UserPaymentMethod upm);
@@ -261,7 +284,8 @@
         void onError(int operation, VolleyError error);
 
         /**
-         * isRefresh is false for the cached copy and true for freshly loaded data.
+         * isRefresh is false for the cached copy and true for freshly loaded data, which is
+         * already saved as the new cached copy when this is called.
          */
         void onWalletsInfo(WalletsInfo walletsInfo, boolean isRefresh);
 
